Images loaded with rounded corners leave the view empty while the download runs, and it stays empty when the download fails. On product screens with a slow or broken link this looks like a layout fault. Callers of displayCornerImage should be able to supply a default picture that shows during loading and after a failure. Existing calls must behave as they do today.

The rounded load builds its request from one thing only: a RequestOptions holding a CenterCrop followed by RoundedCorners. Neither a placeholder nor an error drawable is set. When Glide starts such a request it puts the placeholder into the ImageView, and here that is nothing, so the view goes blank until the bitmap arrives. When the request fails, Glide falls back to the error drawable, then to the placeholder; both are missing, so the view remains blank for good.

Callers already expect better for plain images: HomeFragment passes R.mipmap.ic_default_square as the last argument of displayImage. CategoryTabFragment, which calls displayCornerImage with a radius of 8, has no way to ask for the same. I want a second displayCornerImage that takes the placeholder after the radius and uses it for both the loading and the failed state. Putting a fixed default picture into the present method would be shorter, but it would change what every current caller shows and would tie this class to one resource. With five parameters against four, the new form cannot be confused with the old one, so calls that pass only a radius still resolve as they do now.

Both forms need the same crop, the same conversion from dp and the same lower limit of one pixel. I move that into a private cornerOptions helper that returns the RequestOptions, so the two cannot drift apart. The four-argument method applies the helper's result as it is; the new one chains placeholder and error onto it. The order of the transformations stays: crop first, then round, so the corners are cut from the picture at the size of the view.

Take a radius of 8 and a link that fails. Today the ImageView is empty during the attempt and empty afterwards. With the new form and ic_default_square as placeholder, it shows that picture from the start and keeps it after the failure. If the link works, the result is the same cropped, rounded bitmap in both forms. A radius of 0, assuming dip2px turns it into 0, still becomes 1 through Math.max. A null url also ends on the placeholder, since Glide uses the error drawable when no fallback is set. One limit deserves a sentence in the comment: Glide does not run transformations on placeholders, so the default picture appears with its own corners. Rounding it too would mean a second request for the resource, which seems too much for this need; a caller can pass a picture that is already rounded.

A test should pin down that the five-argument form shows the given drawable while loading and after a failed load, that a successful load replaces it, and that the four-argument form still shows nothing in the first two states. The canLoad check has to come first in the new method as well, so a destroyed activity is skipped before Glide.with is reached. Moving the product screens over to the new form is a separate step for each caller.

@@ -51,9 +51,21 @@
         if (!canLoad(context)) {
             return;
         }
-        int radius = Math.max(1, Utils.dip2px(context, radiusDp));
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
+                .apply(cornerOptions(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Crops and rounds the image like the method above. The placeholder is shown while loading
+     * and when the load fails; Glide does not transform it, so it keeps its own corners.
+     */
+    public void displayCornerImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(cornerOptions(context, radiusDp).placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -74,4 +86,12 @@
         }
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
+
+    /**
+     * Crops first, so that the corners are cut from the image at the size of the view.
+     */
+    private static RequestOptions cornerOptions(Context context, int radiusDp) {
+        int radius = Math.max(1, Utils.dip2px(context, radiusDp));
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
 }
